The voice-input picker card can end up with no row checked even though a choice is in effect. This happens when a model id is stored but no option key was ever chosen, when the stored model is no longer among the rows on offer, and when the chosen key is not the one the models belong to. Someone opening the card then cannot tell what will be used. If the stored model is shown and belongs to the chosen or default key, its row should be checked; otherwise the option for that key should be. Ordinary selections should look as they do now.

The card takes its checked row from two inputs, an option key and a model id held in state, and the two kinds of row interpret them differently. An option row asks whether its key matches `$selectedKey`, or `$defaultKey` when nothing was chosen, and then insists that the state is null. A model row asks whether `selectedKey` equals the first option's key and whether the stored id equals its own. Each test looks reasonable alone, but they are not complements, so some inputs satisfy neither and the card shows no checked row.

The first gap is the default key. The option test falls back to `$defaultKey` when `selectedKey` is null, but the model test compares the raw `selectedKey` with `entryKey`. Take options "a" and "b", default "a", no chosen key, and a state holding "m2" with a model "m2" on offer. Option "a" passes its key test but fails because the state is non-null. The "m2" row compares null with "a" and fails too. Nothing is checked, although the default key and the stored model agree with each other.

The second gap is a stored id with no row. The list of models is filtered through `isKeyAllowed`, so a model can drop out of the card while its id stays in the state. With `selectedKey` "a" and the state at "m9", where no listed model has that id, every option is refused because the state is non-null, and no model row can match. The third gap is a mismatch: `selectedKey` "b" with the state at "m2" leaves option "b" unchecked because of the state, and "m2" unchecked because "b" is not the first key.

All three have the same cause: the option rows treat any non-null id as proof that some model row will carry the mark, without knowing whether one does. So I want to settle that question once, before either loop, and let both kinds of row read the same answer. That answer is `activeModelId`: the stored id if it belongs to the key in effect and has a row, and null otherwise. An option row then needs `activeModelId` to be null, and a model row needs it to equal its own id.

A narrower fix would be to add the default-key fallback to the model test alone. That handles the first gap, but leaves the other two exactly as they are, because the option side would still trust the raw state. Clearing the state when the id turns out to be stale is another possibility, and I reject it. Writing state while rendering is a poor habit in Compose, and the list might merely be empty for a moment, in which case a valid choice would be thrown away for the sake of a checkmark. Deciding what to display from what is stored, without touching it, is safer.

Settling the answer first means the filtered list has to exist before the option loop. I therefore move the filtering up, together with the lookup of the first option's key, which is the same for every model row and has no reason to be repeated per row. Neither piece of work takes the composer, so running them earlier emits nothing and leaves the groups opened around them balanced. The filter keeps its condition and its order, so the same models appear in the same sequence, with their dividers built as before.

The locals `selectedKey` and `selectedState` move with it. Today they are assigned inside the loop on every pass; they are now needed ahead of it, and their values come from final fields, so one assignment is enough. The other locals set in the loop head stay where they are, and the comment about them being filled even when `$options` is empty remains accurate for those.

The empty options list needs care. There `entryKey` is null, and the present test `objectsEqual(selectedKey, entryKey)` is true when `selectedKey` is null as well, so a model row can be checked. If I simply computed an effective key and compared it with null, a non-null `$defaultKey` would make that row lose its mark. So when no key was chosen, I accept a null `entryKey` as well as one equal to `$defaultKey`. When a key was chosen, the comparison is still plain equality with the first option's key, as before.

For model rows I compare against `activeModelId` only after checking that it is non-null. Null now means that no model is in effect, and a null-tolerant comparison would let a model without an id match it. I do not expect such models, but the guard costs nothing and states the meaning directly. Should two listed models share an id, both are checked, which the present id comparison allows as well.

Running the examples again: with no chosen key, default "a" and "m2" listed, `activeModelId` is "m2", so that row is checked and option "a" is not. With `selectedKey` "a" and a stored "m9" that is not listed, it is null and option "a" is checked. With `selectedKey` "b" and "m2", it is null again and "b" is checked. With `selectedKey` "a" and a listed "m2", the model row is checked under both the old and the new rules, and with a null state the option row is, also as today.

One visible consequence is that while the model list is still empty, the option for the key in effect carries the mark, and it passes to the model row once that model appears. I prefer that to a blank card. The fallback assumes that a missing model leaves its key in charge at run time; that is probably so, but it still has to be checked. `isSelected` probably also drives other decoration in the option row, which would then follow the corrected value.

The constructor keeps its parameters, so the lazy-list item under "system_card" that builds this class is unaffected. The class comment describes the old rule and has to be corrected. A test should pin down the three cases that check nothing today, the two ordinary ones, and the empty options list with a null chosen key and a non-null default. In each case where the key in effect matches an option and model ids are unique, exactly one row should be checked.

@@ -3,8 +3,9 @@
  * tinted, shaped column with a header, then one clickable row per built-in option, then one row
  * per available model whose name passes the allowed-keys check. Selection comes from two sources:
  * an option key (or the default key when none is set) and a selected-model state holding a model
- * id. An option row is marked only while that state is null, and a model row only when the id
- * matches. Clicks run remembered actions built from onSelect and onClick.
+ * id. The id counts only when its row is shown and the key in effect is the first option's; then
+ * that model row is marked, otherwise the option row of the key in effect is. Clicks run
+ * remembered actions built from onSelect and onClick.
  */
 package app.core;
 
@@ -130,13 +131,47 @@
             // ends.
             composer.startReplaceableGroup(660955361);
             ArrayList options = this.$options;
+            State selectedState = this.$selectedState$delegate;
+            String selectedKey = this.$selectedKey;
+            // Each model row is tied to the first option's key, or to null when $options is
+            // empty; that key goes into the click action and the active-model test.
+            ModelEntry2 firstEntry = (ModelEntry2) CollectionUtils.firstOrNull(options);
+            String entryKey = firstEntry != null ? firstEntry.key : null;
+            // The available list is read from state on each run, and candidates are kept in their
+            // original order when isKeyAllowed accepts their name.
+            Iterable availableItems = (List) this.$availableItems.getValue();
+            ArrayList allowedItems = new ArrayList<>();
+            for (Object candidate : availableItems) {
+                String name = ((ModelItem) candidate).name;
+                if (ComposeSupport.isKeyAllowed($allowedKeys, name)) {
+                    allowedItems.add(candidate);
+                }
+            }
+            // Models are in play when the chosen key, or the default key when none was chosen, is
+            // the one they are tied to. Without options there is no key to compare a default with.
+            boolean modelKeyInEffect;
+            if (selectedKey != null) {
+                modelKeyInEffect = selectedKey.equals(entryKey);
+            } else {
+                modelKeyInEffect = entryKey == null || entryKey.equals(this.$defaultKey);
+            }
+            // Id of the model row to check, or null when an option row is to be checked instead.
+            // A stored id without a row in this card does not count.
+            String selectedId = (String) selectedState.getValue();
+            String activeModelId = null;
+            if (modelKeyInEffect && selectedId != null) {
+                for (Object allowedItem : allowedItems) {
+                    if (selectedId.equals(((ModelItem) allowedItem).id)) {
+                        activeModelId = selectedId;
+                        break;
+                    }
+                }
+            }
             Iterator it = options.iterator();
             int i = 0;
-            State selectedState;
             AppServices3 emptyValue;
             Thunk onClick;
             Alignment.Vertical rowAlignment;
-            String selectedKey;
             UnaryFunction onSelect;
             // These locals are assigned before the hasNext test on every pass, so they hold values
             // even when $options is empty, and the model loop below reuses them.
@@ -147,8 +182,6 @@
                 AudioDirection direction = AudioDirection.AUDIO_OUTPUT;
                 onSelect = this.$onSelect;
                 onClick = this.$onClick;
-                selectedKey = this.$selectedKey;
-                selectedState = this.$selectedState$delegate;
                 if (!hasNext) {
                     break;
                 }
@@ -208,16 +241,12 @@
                 }
                 Function2 modifierSetter = ComposeNodeSetters.setModifier;
                 Updater.set(composer, modifierSetter, rowMaterialized);
-                boolean isSelected;
                 // An option is checked when its key matches $selectedKey, or $defaultKey when
-                // $selectedKey is null, and no model id is selected. E.g. selectedKey null,
-                // defaultKey "a", state null: entry "a" is checked and "b" is not; once the state
-                // holds an id, no option is checked.
-                if ((selectedKey != null ? selectedKey.equals(entry.key) : AppUtilsKt2.objectsEqual(entry.key, this.$defaultKey)) && (String) selectedState.getValue() == null) {
-                    isSelected = true;
-                } else {
-                    isSelected = false;
-                }
+                // $selectedKey is null, and no model row is checked. E.g. selectedKey null,
+                // defaultKey "a", state null: entry "a" is checked and "b" is not; the same holds
+                // when the state has an id that no model row shows.
+                boolean isSelected = activeModelId == null
+                        && (selectedKey != null ? selectedKey.equals(entry.key) : AppUtilsKt2.objectsEqual(entry.key, this.$defaultKey));
                 ComposeSupport.ShowStatusIcon(0, composer, isSelected);
                 Spacers.ColumnBox(composer, UiCalls.width(modifier, 10));
                 if (!(1.0f > 0.0)) {
@@ -305,31 +334,12 @@
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(661108237);
-            // The available list is read from state on each run, and candidates are kept in their
-            // original order when isKeyAllowed accepts their name.
-            Iterable availableItems = (List) this.$availableItems.getValue();
-            ArrayList allowedItems = new ArrayList<>();
-            for (Object candidate : availableItems) {
-                String name = ((ModelItem) candidate).name;
-                if (ComposeSupport.isKeyAllowed($allowedKeys, name)) {
-                    allowedItems.add(candidate);
-                }
-            }
             // A divider precedes every model row, the first included, because these rows follow
             // the option rows.
             for (ModelItem modelItem : (ArrayList<ModelItem>) allowedItems) {
                 Modifier dividerModifier = UiCalls.padding(modifier, 52, 0.0f, horizontalInset, 0.0f, 10);
                 ProvidableCompositionLocal colorKey = ColorLocal.key;
                 Alignment.HorizontalDivider(dividerModifier, (float) 0.5, Color2.copyWithAlpha(((ColorScheme) composer.consume(colorKey)).dividerColor, 0.3f), composer, 54, 0);
-                // Each model row is tied to the first option's key, or to null when $options is
-                // empty; that key goes into the click action and the checked test.
-                ModelEntry2 firstEntry = (ModelEntry2) CollectionUtils.firstOrNull(options);
-                String entryKey;
-                if (firstEntry != null) {
-                    entryKey = firstEntry.key;
-                } else {
-                    entryKey = null;
-                }
                 Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
                 // Click handler is remembered and only rebuilt when its inputs change.
                 composer.startReplaceableGroup(348292981);
@@ -367,11 +377,10 @@
                 }
                 Function2 modifierSetter = ComposeNodeSetters.setModifier;
                 Updater.set(composer, modifierSetter, rowMaterialized);
-                // A model row is checked only when $selectedKey equals the first option's key and
-                // the selected id equals this item's id. E.g. first key "k", selectedKey "k",
-                // state "m2": only the row with id "m2" is checked, and no option row is, since
-                // the state is non-null.
-                ComposeSupport.ShowStatusIcon(0, composer, AppUtilsKt2.objectsEqual(selectedKey, entryKey) && AppUtilsKt2.objectsEqual((String) selectedState.getValue(), modelItem.id));
+                // A model row is checked only when its id is the active one. E.g. first key "k",
+                // selectedKey "k", or null with defaultKey "k", state "m2": only the row with id
+                // "m2" is checked, and no option row is.
+                ComposeSupport.ShowStatusIcon(0, composer, activeModelId != null && activeModelId.equals(modelItem.id));
                 Spacers.ColumnBox(composer, UiCalls.width(modifier, 10));
                 if (!(1.0f > 0.0)) {
                     ArgumentChecks.fail("invalid weight; must be greater than zero");
